The theme gives a position for the login background in each orientation, but the only thing the app can learn from it today is a yes or no on "top left", and any value mentioning "left" counts. A theme asking for the image to sit bottom right or centred cannot be honoured, because that information is discarded. The login screen should be able to get the full placement the theme asks for, vertical and horizontal, for the current orientation. The existing top-left check must keep answering exactly as it does now.

The manager reads the theme's position strings, loginBackgroundPortraitPos and loginBackgroundLandscapePos, only through one private helper. isLoginBackgroundPositionTopLeft lowercases the value and checks whether it contains "left". isPositionTopLeftWithOrientation picks the portrait or landscape string from the Configuration and returns that boolean. An undefined orientation returns false. So "top-left", "LEFT" and even "bottom-left" all come back true, and "bottom-right", "center" or "top-right" all come back false. Nothing in the class can say where the image should actually go.

The login screen uses the boolean to decide between top-left placement and whatever default it has. Placing the image anywhere else would need the whole position, and a boolean cannot be widened to carry it. I want a second public query that turns the same theme value into an Android gravity. A view or its layout params can use a gravity directly, and the LEFT, RIGHT, TOP and BOTTOM bits compose with a bitwise or, which matches the two-word shape of values like "top-left".

I considered changing isLoginBackgroundPositionTopLeft itself so that "bottom-left" stops counting as top left. That would silently change what the login screen does for themes that already rely on the loose reading, and the task says the existing answer has to stay. So the boolean path keeps its exact behaviour. The gravity is a new, stricter reading beside it.

The parsing rules follow from the existing convention. Horizontally, "left" gives Gravity.LEFT, otherwise "right" gives Gravity.RIGHT, otherwise Gravity.CENTER_HORIZONTAL. Vertically, "bottom" gives Gravity.BOTTOM and "top" gives Gravity.TOP. When neither word appears, the existing code treats "left" alone as top left, so a side given without a vertical word defaults to TOP. A value naming no side and no vertical word, such as "center", is centred both ways. I lowercase the same way the current helper does, so "LEFT" and "Bottom-Right" behave the same as their lowercase forms.

Null or blank positions, and orientations that are neither portrait nor landscape, give Gravity.NO_GRAVITY. That tells a caller the theme said nothing, so it can keep its own layout instead of being pushed to a corner. It also mirrors the false that isPositionTopLeftWithOrientation already returns for an undefined orientation. It differs from the url lookup, which treats an undefined orientation as landscape, but placement and image choice are separate questions. Following the existing position check is the less surprising choice.

The orientation switch now has two users, so I move it into a private helper that returns the portrait string, the landscape string, or null. isPositionTopLeftWithOrientation becomes a single call through that helper into the untouched isLoginBackgroundPositionTopLeft. That method already returns false for null, so an undefined orientation still yields false and portrait and landscape read the same fields as before. The comment about undefined orientations moves with the logic so it stays true. The new public method chains the same helper into the gravity parser, so both queries agree on which string they read.

Some examples with the current and new behaviour. A portrait configuration with loginBackgroundPortraitPos "bottom-right" gives false from isPositionTopLeftWithOrientation, now and after the change. The new query gives Gravity.RIGHT | Gravity.BOTTOM. A landscape configuration with "LEFT" gives true from the boolean and Gravity.LEFT | Gravity.TOP from the gravity, because no vertical word appears. "bottom-left" still gives true from the boolean, since it contains "left", while the gravity reports Gravity.LEFT | Gravity.BOTTOM. That is the one place the two readings differ, and it is deliberate. "center" gives false and Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL.

There are edge cases the rules settle. A value containing both "left" and "right" resolves to LEFT, since left is tested first, which matches the boolean's bias. One containing both "top" and "bottom" resolves to BOTTOM. Free words like "middle" fall through to centre. The color argument is dereferenced without a null check, exactly as isPositionTopLeftWithOrientation already does. The login screen probably checks Theme.getThemeColors for null before calling, so I keep the same contract rather than adding a guard only to the new path.

The only import needed is android.view.Gravity from the platform. No stored format, preference key or filemap handling is involved. getInstance, the url lookup and the existence checks are untouched. Every existing caller compiles and gets what it got before, because nothing public is renamed and the boolean method's results are unchanged for every input. Wiring the gravity into the login layout is the caller's job and stays outside this class.

A unit test should pin the mapping with a portrait and a landscape Configuration over "top-left", "LEFT", "bottom-right", "center", "bottom-left", an empty string and null. It should also cover ORIENTATION_UNDEFINED with a non-empty position, expecting NO_GRAVITY. Alongside it, the test should assert isPositionTopLeftWithOrientation for the same inputs so the old loose reading is locked in, including true for "bottom-left" and false for the undefined orientation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * To return the theme position for the given orientation.
+     * @param orientation to pick the portrait or landscape position.
+     * @param color the color
+     * @return the position, or null for an orientation that is neither portrait nor landscape
+     */
+    @Nullable
+    private String getPositionForOrientation(Configuration orientation, AppColors color) {
+        if (orientation.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return color.loginBackgroundPortraitPos;
+        } else if (orientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return color.loginBackgroundLandscapePos;
+        }
+        return null;
+    }
+
+    /**
      * Check login background position is top left.
      * @param position the position value of the image.
      * @return the boolean
@@ -69,6 +86,33 @@
         // Any position containing "left", in any case, counts as top left, for example "top-left"
         // or "LEFT".
         return position != null && position.toLowerCase().contains("left");
+    }
+
+    /**
+     * Translate a login background position value into a gravity.
+     * @param position the position value of the image.
+     * @return the gravity, or Gravity.NO_GRAVITY when no position is given
+     */
+    private int getGravityForPosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return Gravity.NO_GRAVITY;
+        }
+        String lowerPosition = position.toLowerCase();
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (lowerPosition.contains("left")) {
+            horizontal = Gravity.LEFT;
+        } else if (lowerPosition.contains("right")) {
+            horizontal = Gravity.RIGHT;
+        }
+        // A side given without a vertical word keeps to the top, matching how "left" alone is
+        // read as top left.
+        int vertical = horizontal == Gravity.CENTER_HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        if (lowerPosition.contains("bottom")) {
+            vertical = Gravity.BOTTOM;
+        } else if (lowerPosition.contains("top")) {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
     }
 
     /**
@@ -163,15 +207,19 @@
      * @return the boolean
      */
     public boolean isPositionTopLeftWithOrientation(Configuration orientation, AppColors color) {
-        boolean isLoginBackgroundTopLeft = false;
-        // Undefined orientations return false, unlike the url lookup, which treats them as
-        // landscape.
-        if (orientation.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLoginBackgroundTopLeft = isLoginBackgroundPositionTopLeft(color.loginBackgroundPortraitPos);
-        } else if (orientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLoginBackgroundTopLeft = isLoginBackgroundPositionTopLeft(color.loginBackgroundLandscapePos);
-        }
-        return isLoginBackgroundTopLeft;
+        // Undefined orientations give a null position and so false, unlike the url lookup, which
+        // treats them as landscape.
+        return isLoginBackgroundPositionTopLeft(getPositionForOrientation(orientation, color));
+    }
+
+    /**
+     * Gets the gravity of the login background for the orientation, built from the theme position.
+     * @param orientation to pick the portrait or landscape position.
+     * @param color the color
+     * @return the gravity, or Gravity.NO_GRAVITY when the theme gives no position for it
+     */
+    public int getGravityWithOrientation(Configuration orientation, AppColors color) {
+        return getGravityForPosition(getPositionForOrientation(orientation, color));
     }
 
     /**
